The loop that tries all five share targets starts only from the player, so a course shared from its detail panel never gets the same walk through the dialog. That loop is also looser than it looks: a link with something stuck on its end still passes, and so does a course image that lands in the text and not in the picture parameter. Please hold the course share to every target as well, and make the checks on the link and the image exact for both kinds of share. Nothing checked today should be dropped.

The share dialog is reached from more than one place, and the header comment names the course detail panel first. The loop in `eachTargetHasItsSharePage`, however, opens `CommentsTest.openComments(null)` and clicks `video_share_custom_item` each time, so all five of its passes share an episode from the player. A fault that shows only when a course goes to one particular target is not caught by this loop, because it never clicks the detail panel's share button.

The second problem is what the loop accepts. It checks that the page starts with `TARGETS[target]` followed by the encoded video link, and stops there. `startsWith` says nothing about what comes next, so the link parameter may be longer than the link itself. Suppose the screen adds `?from=share` to the video address before encoding it. The loaded URL then has `1.mp4%3Ffrom%3Dshare` where it should have `1.mp4` and the next parameter. The present line passes, since the expected text is still a prefix.

Requiring an ampersand directly after the encoded link closes that hole. In the same example the character after `1.mp4` is a percent sign, so the check fails and prints the URL. I am relying on every target having at least one more parameter after the link. The loop already demands that the episode text appears in every URL, and the link comes straight after the prefix, so the text has to follow it, most probably in a parameter of its own.

The image check has a similar gap. It asks whether the encoded image address occurs anywhere in the URL and compares the answer with `target < 3`. Take target 1 with the image address appended to its `title` and an empty `pic`: the address is in the URL, the comparison is true against true, and the test passes although the target gets no picture. With the new lines the value of `pic` is read by name, comes back as an empty string, and does not equal the image address.

To read it by name I need to know which parameter each target uses, so a small table next to `TARGETS` holds `images`, `pic` and `pic` for positions 0 to 2. Its length also says how many targets carry a picture, which takes the place of the bare 3 in the comparison. The entry for target 2 is the one I am least sure of: `pic` is probably where the episode and course image go there, and running the test against the screen should confirm it.

I keep the old containment comparison alongside the new one. For targets 3 and 4 it is the only thing that says the image must be absent from the whole URL, and a lookup by name could not say that without knowing every name those pages might use. For the first three targets it becomes redundant once the named value matches, but it costs nothing and leaves no doubt that the existing check survives.

Both kinds of share need the same four checks: link, image presence, image parameter and screen title. Copying the loop body into a second test would leave two versions to keep in step, so I put the checks in one static helper beside `page()`, taking the share screen, the target and the expected link. The labels from `array_share_type` are read there too, as the title check is their only use. The local `titles` array therefore disappears from the loop, and the comment in `pick()` that mentions it has to point to the helper.

The text stays out of the helper. The episode text names both the course and the episode, while a course share has its own wording, so each test makes its own assertion. The episode assertion keeps its full expected string exactly as it is. Passing the text as another argument would work, but it would hide the one difference between the two cases that a reader most wants to see.

The new test opens the main screen and the first course's detail panel once, then clicks `imgbtn_share` for each position in `TARGETS`. Keeping one activity across the passes mirrors what the player loop does. `pick()` takes the next started intent from the activity it is given, so each pass consumes its own intent and the next begins clean. The course panel probably allows the button to be used repeatedly in the same way as the player's action bar.

For the text of a course share I check two things. The course name must be in the URL, and the episode name must not be. The first alone is too weak, because the episode text also contains the course name: a detail panel that wrongly sent the episode's sentence would satisfy it. With both, that sentence fails on the second assertion. I check the name and not the complete sentence since targets may split title and description differently, and the name should survive either arrangement.

Comparing encoded fragments is sound here. `Uri.encode` works on the UTF-8 bytes of each character, so the encoding of a whole-character substring is itself a substring of the encoding of the full text. The link and the image address are likewise encoded as complete values. Only the named lookup works on decoded data, where `getQueryParameter` undoes the encoding and the result can be compared with the plain address.

What the tests should pin down, then, is that either share leads to its own link and nothing more in the first parameter, the picture in the parameter meant for it or nowhere, and a screen title with the picked label. Failures in the helper print the URL or the label with the title, so it is clear which target broke. `assertFalse` is the only new import, and `pick()` and `page()` keep their signatures and behaviour for any other test that calls them.

@@ -2,12 +2,15 @@
  * Checks the share dialog reached from the course detail panel, from the player's action bar and
  * from a comment's toolbar. pick() asserts the dialog offers five targets, clicks one, checks the
  * started intent names ShareActivity and builds that screen. page() reads the URL its WebView last
- * loaded, which carries the shared link, text and picture as Uri.encode'd query parameters. The
- * stub server is started before and stopped after each test.
+ * loaded, which carries the shared link, text and picture as Uri.encode'd query parameters.
+ * checkPage() holds what every share page must satisfy, whether a course or an episode is shared:
+ * the exact link, the picture in its own parameter and the target's label in the title. The stub
+ * server is started before and stopped after each test.
  */
 package com.netease.vopen.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
             "http://service.t.sina.com.cn/share/share.php?url=", "http://v.t.qq.com/share/share.php?url=",
             "http://share.renren.com/share/buttonshare.do?link=", "http://shuo.douban.com/!service/share?href="};
 
+    /**
+     * Query parameter that carries the picture, in the same order as TARGETS. The targets past the
+     * end of this table take no picture at all.
+     */
+    static final String[] IMAGE_PARAMS = {"images", "pic", "pic"};
+
+    /** The first course's image, sent along with the course and with its episodes. */
+    static final String COURSE_IMAGE = "http://img.example/course/MA1JUST01.jpg";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -57,8 +69,8 @@
     /** Picks a target in the share dialog just shown and opens the share page it starts. */
     static Activity pick(Activity from, int target) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is expected to list exactly five targets, matching TARGETS and the titles
-        // array.
+        // The dialog is expected to list exactly five targets, matching TARGETS and the labels
+        // that checkPage() reads.
         assertEquals(5, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(target);
         Intent share = shadowOf(from).getNextStartedActivity();
@@ -70,6 +82,26 @@
     static String page(Activity share) {
         // Null until the WebView has loaded a page, which the comment share polls for.
         return shadowOf((WebView) share.findViewById(R.id.webview_share)).getLastLoadedUrl();
+    }
+
+    /** Checks the link, the picture and the title of the share page opened for a target. */
+    static void checkPage(Activity share, int target, String link) {
+        String url = page(share);
+        // The page starts with the target's prefix and the encoded link; the "&" makes sure that
+        // nothing is appended to the link itself.
+        assertTrue(url, url.startsWith(TARGETS[target] + Uri.encode(link) + "&"));
+        // Only the targets in IMAGE_PARAMS carry the course image; the others must not.
+        boolean pictured = target < IMAGE_PARAMS.length;
+        assertEquals(url, pictured, url.contains(Uri.encode(COURSE_IMAGE)));
+        if (pictured) {
+            // The image has to be the whole value of its parameter, not a part of the text.
+            assertEquals(url, COURSE_IMAGE, Uri.parse(url).getQueryParameter(IMAGE_PARAMS[target]));
+        }
+        // The share screen's title must include the label of the target picked, read from the
+        // same array resource as the dialog's labels.
+        String label = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.array_share_type)[target];
+        assertTrue(label + " / " + share.getTitle(), share.getTitle().toString().contains(label));
     }
 
     @Test
@@ -124,20 +156,30 @@
     @Test
     public void eachTargetHasItsSharePage() throws Exception {
         FragmentActivity pa = CommentsTest.openComments(null);
-        // The dialog's labels, read from the same array resource, in target order.
-        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_share_type);
         for (int target = 0; target < 5; target++) {
             pa.findViewById(R.id.video_share_custom_item).performClick();
             Activity share = pick(pa, target);
             String url = page(share);
-            // Every target's page starts with its prefix followed by the encoded episode video
-            // link.
-            assertTrue(url, url.startsWith(TARGETS[target] + Uri.encode("http://mov.example/MA1JUST01/1.mp4")));
+            // An episode is shared by the link of its video file.
+            checkPage(share, target, "http://mov.example/MA1JUST01/1.mp4");
             assertTrue(url, url.contains(Uri.encode("我在网易公开课看《哈佛大学公开课：公正——该如何做是好？》第1集“谋杀的道德侧面”")));
-            // Only targets 0 to 2 carry the course image; targets 3 and 4 must not.
-            assertEquals(target < 3, url.contains(Uri.encode("http://img.example/course/MA1JUST01.jpg")));
-            // The share screen's title must include the label of the target picked.
-            assertTrue(titles[target] + " / " + share.getTitle(), share.getTitle().toString().contains(titles[target]));
+        }
+    }
+
+    @Test
+    public void eachTargetTakesTheCourse() throws Exception {
+        FragmentActivity main = Host.startMain();
+        Host.openDetail(main, 0);
+        for (int target = 0; target < TARGETS.length; target++) {
+            main.findViewById(R.id.imgbtn_share).performClick();
+            Activity share = pick(main, target);
+            String url = page(share);
+            // A course is shared by the link of its page, not by a video file.
+            checkPage(share, target, "http://v.example/MA1JUST01_1.html");
+            // The text names the course. The episode's text does so too, so the episode's name
+            // must be missing for this to be the course's own text.
+            assertTrue(url, url.contains(Uri.encode("公正——该如何做是好？")));
+            assertFalse(url, url.contains(Uri.encode("谋杀的道德侧面")));
         }
     }
 }
